The crop job and the GIF job in VideoTrimmerActivity each carry their own copy of the same groundwork: creating the temp folder, replacing the previous output with an empty file, and opening the shared progress dialog with a message and an empty bar. The copies have already begun to differ in small ways, and any change to where output goes or how a job opens the dialog has to be made twice. Each of these steps should be written once and used by both jobs. File names, locations, dialog messages and the order of steps must stay as they are.

The trim listener starts two kinds of job: b handles a CropResult, and d handles a successful GifResult. After assigning videoProcessor, both do the same preparation. They build a path ending in /temp/ under the external pictures directory, create that folder if it does not exist, delete any earlier output file, and create an empty one. Apart from the names of the local variables, the only real difference is the file name, which is temp_crop_video.mp4 for a crop and temp_trim_video.gif for a GIF.

The same thing happens when the progress dialog opens. CropListener.onStart and GifListener.onStart both call show, then setMessage, then setProgress(0) on progressDialog3. They differ only in the string resource, R.string.cropping_video against R.string.generating_gif. So the file holds two pairs of copies, and each pair has exactly one varying value. That makes each pair a good candidate for a function with one parameter.

The copies are harmless today, but they are starting to drift. In b the folder variable is a var although it is never reassigned, while in d it is a val. The comments that explain the temp folder and the fixed file name stand only in b, so someone reading d has to find them in the other method. The opening progress is also a bare 0 in both listeners, although the companion object has INITIAL_PROGRESS for that value and onPause already uses it. If the temp folder moved and only one method was updated, the two jobs would silently write to different places.

I will add a private function, prepareTempFile, which takes the file name and returns the File ready for writing. It holds the folder check, the deletion and the creation, and its comment carries the explanation that now sits in b. In each method the preparation then shrinks to one assignment. I keep the local names outputCrop and outputTrim and their type File, so the code that starts the job needs no change. I also keep a short comment at each call saying that the fixed name makes a job replace its previous output, because that matters to someone reading the call.

The path has to come out identical. Today the code joins strings, so with a pictures directory of /ext/Pictures, outputDir is /ext/Pictures/temp/ and a crop opens /ext/Pictures/temp/temp_crop_video.mp4. In the new function the folder is a File built from the same string, and the output is File(outputDir, fileName). File drops the trailing slash from the folder and puts one separator before the child, so the result is again /ext/Pictures/temp/temp_crop_video.mp4. With temp_trim_video.gif as the argument, both versions give /ext/Pictures/temp/temp_trim_video.gif.

The edge cases carry over because I keep the calls and their order. If getExternalFilesDir returns null, the string template still produces a path beginning with null/temp/, exactly as it does now. That is not a good path, but changing it would be a change in behaviour and does not belong in this refactor. The results of mkdirs, delete and createNewFile are ignored today and stay ignored. An IOException from createNewFile still leaves b or d at the same point, after videoProcessor has been assigned and before the let block runs.

For the dialog I will add a second private function, showJobProgress, which takes the string resource id. It calls show, setMessage and setProgress in the present order, and it passes INITIAL_PROGRESS, which is 0, instead of the literal. When a GIF job starts today, the dialog is shown, gets the text of R.string.generating_gif and has its bar set to 0. Under the new code onStart calls activity.showJobProgress(R.string.generating_gif), and the dialog receives the same three calls with the same values. The safe calls on progressDialog3 stay, so a null dialog is still skipped without an exception.

I considered a common base class for the two listeners, since their onStart methods are so alike. However, CropListener implements SessionManager.ExecuteListener and GifListener implements SessionManager.CancelListener. A shared base would have to work across both types, and I would need to check how the two interfaces relate before relying on it. A function on the activity avoids that question. It also suits the state involved, because progressDialog3 belongs to the activity and both listeners already reach it through their activity property.

I also considered merging b and d into one general routine that runs a job. They share the preparation, but they take different result types and begin by reading different fields, x from a crop and start from a GIF. A merged routine would need parameters or lambdas for everything that differs, and it would be harder to follow than two methods that call the same small function. So I stop at the parts that are truly identical.

Visibility needs a moment's thought, because both listeners are nested classes that hold a reference to the activity and are not inner classes. Kotlin lets a nested class use the private members of its containing class, so showJobProgress can be private and still be called as activity.showJobProgress. prepareTempFile is called from the anonymous listener object inside the activity, where private members are available as well. Neither function therefore widens what other files can use.

Elsewhere in the program, MultiClickListener casts its target to VideoTrimmerActivity and reads VideoTrimmerActivity.INITIAL_PROGRESS, and DialogCancelListener takes the activity in its constructor. I leave the constant's name, value and visibility alone, and the activity's type does not change, so both keep working as they do. The constant simply gains one more use inside the class. No new import is needed, since File and Environment are already used by the lines that move.

A test should pin down the file preparation first. With no temp folder present, a crop request should leave an empty temp_crop_video.mp4 in a newly created folder before the command runs. With an old file of some length already there, the same request should leave a file of length zero under the same path, and the GIF request should do the same for temp_trim_video.gif. A second test should call onStart on each listener and check that the dialog is shown, carries that job's own message and has progress 0. Passing the wrong resource or file name to a shared function is the likeliest slip here, and these checks would catch it.

@@ -98,22 +98,8 @@
             override fun b(crop: CropResult) {
                 videoProcessor = SessionManager(this@VideoTrimmerActivity, File(crop.path))
 
-                // Both jobs write into a temp folder under the app's external pictures directory,
-                // created on first use.
-                val outputDir = "${getExternalFilesDir(Environment.DIRECTORY_PICTURES)}/temp/"
-                var videoFolder = File(outputDir)
-                if (!videoFolder.exists()) {
-                    videoFolder.mkdirs()
-                }
-
-                // The fixed name means each crop replaces the previous output: the old file is
-                // deleted and an empty one created before FFmpeg runs.
-                val outputCrop = File("${outputDir}temp_crop_video.mp4")
-                if (outputCrop.exists()) {
-                    outputCrop.delete()
-                }
-
-                outputCrop.createNewFile()
+                // The fixed name means each crop replaces the previous output.
+                val outputCrop = prepareTempFile("temp_crop_video.mp4")
 
                 videoProcessor?.let { sesh ->
                     val x = crop.x
@@ -168,18 +154,8 @@
                 if (gif.success) {
                     videoProcessor = SessionManager(this@VideoTrimmerActivity, File(gif.path))
 
-                    val outputDir = "${getExternalFilesDir(Environment.DIRECTORY_PICTURES)}/temp/"
-                    val videoFolder = File(outputDir)
-                    if (!videoFolder.exists()) {
-                        videoFolder.mkdirs()
-                    }
-
-                    val outputTrim = File("${outputDir}temp_trim_video.gif")
-                    if (outputTrim.exists()) {
-                        outputTrim.delete()
-                    }
-
-                    outputTrim.createNewFile()
+                    // The fixed name means each GIF replaces the previous output.
+                    val outputTrim = prepareTempFile("temp_trim_video.gif")
 
                     videoProcessor?.let { sesh ->
                         val start = gif.start!!
@@ -233,6 +209,26 @@
     }
 
 
+    /**
+     * Returns an empty file with the given name in the temp folder that both jobs write into. The
+     * folder is under the app's external pictures directory and is created on first use. A file
+     * left there by an earlier job is deleted and an empty one created before FFmpeg runs.
+     */
+    private fun prepareTempFile(fileName: String): File {
+        val outputDir = File("${getExternalFilesDir(Environment.DIRECTORY_PICTURES)}/temp/")
+        if (!outputDir.exists()) {
+            outputDir.mkdirs()
+        }
+
+        val outputFile = File(outputDir, fileName)
+        if (outputFile.exists()) {
+            outputFile.delete()
+        }
+
+        outputFile.createNewFile()
+        return outputFile
+    }
+
     private fun enableview(enable: Boolean) {
         findViewById<Button>(R.id.btnNext).isEnabled = enable
         findViewById<Button>(R.id.btnNext).isClickable = enable
@@ -244,9 +240,7 @@
      */
     class CropListener(private val activity: VideoTrimmerActivity) : SessionManager.ExecuteListener {
         override fun onStart() {
-            activity.progressDialog3?.show()
-            activity.progressDialog3?.setMessage(activity.getString(R.string.cropping_video))
-            activity.progressDialog3?.setProgress(0)
+            activity.showJobProgress(R.string.cropping_video)
         }
 
         override fun onLog(result: String) {
@@ -271,9 +265,7 @@
      */
     class GifListener(private val activity: VideoTrimmerActivity) : SessionManager.CancelListener {
         override fun onStart() {
-            activity.progressDialog3?.show()
-            activity.progressDialog3?.setMessage(activity.getString(R.string.generating_gif))
-            activity.progressDialog3?.setProgress(0)
+            activity.showJobProgress(R.string.generating_gif)
         }
 
         override fun onLog(result: String) {
@@ -304,6 +296,15 @@
     }
 
     /**
+     * Opens the shared dialog for a job that is starting, with that job's message and an empty bar.
+     */
+    private fun showJobProgress(messageRes: Int) {
+        progressDialog3?.show()
+        progressDialog3?.setMessage(getString(messageRes))
+        progressDialog3?.setProgress(INITIAL_PROGRESS)
+    }
+
+    /**
      * Resets the shared dialog's bar so that old progress is not shown when the screen returns.
      */
     override fun onPause() {
